The server-side checks stop at entity renderers. Nothing asserts that a dedicated-server load leaves out the model-layer definitions or the menu-screen registration. Both are client-only hooks, so a leak onto the server side would pass unnoticed. The tests should pin that down, as they already do for renderers.

Each call to load builds a fresh event bus for the requested side, so posting a client event on a server-side bus shows what the mod wires up on that side. Today only one such check exists. At the end of clientDrawsEachMobWithItsTexture, a DEDICATED_SERVER load posts EntityRenderersEvent.RegisterRenderers and asserts the renderers map is empty. The same client test also posts RegisterLayerDefinitions, and inventitoryMenuOpensItsScreen posts RegisterMenuScreensEvent, but both only on a CLIENT bus. If the mod registered its model layers or its InventitoryScreen on the common path, the suite would stay green, and a real server would then try to touch client classes.

The layer check fits best beside the existing renderer assertion, because layers and renderers belong to the same client subsystem. I reuse one server bus for both posts instead of calling load twice. The menu screen gets a separate test method rather than a few extra lines in the client menu test. That keeps inventitoryMenuOpensItsScreen about the client, and it lets the new test also assert that YaymobsModMenus.INVENTITORY still binds on the server. The menu type is common registration, and only its screen is client-side. Without that assertion, an empty screens map could simply mean nothing was registered at all.

Take a dedicated-server load as the example. Posting RegisterLayerDefinitions currently produces a layers collection that no test inspects, so it may hold entries without any failure. With the change it must be empty. Posting RegisterMenuScreensEvent on that bus must give an empty screens map, while INVENTITORY.get() returns a non-null menu type. On the CLIENT side nothing changes. The context is still built from the posted layers, six renderers are still expected, and the inventitory screen still fills once.

Only calls already used in the file are involved: load, bus.post with the same event constructors, the layers, renderers and screens fields, and the assertion helpers. No new imports are needed. No existing check is loosened. The renderer assertion remains and only moves onto a named server bus variable, and its comment now also mentions model layers.

@@ -83,8 +83,10 @@
 			// /assets/yaymobs/textures/entities/knight.png on the classpath.
 			assertNotNull(getClass().getResource("/assets/yaymobs/" + texture));
 		}
-		// A server-side load must register no renderers.
-		assertTrue(load(DEDICATED_SERVER).post(new EntityRenderersEvent.RegisterRenderers()).renderers.isEmpty());
+		// A server-side load must register no renderers and no model layers.
+		var serverBus = load(DEDICATED_SERVER);
+		assertTrue(serverBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.isEmpty());
+		assertTrue(serverBus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.isEmpty());
 	}
 
 	@Test
@@ -96,4 +98,13 @@
 		((InventitoryScreen) screen.create(menu.create(0, null), null, null)).renderBg(graphics, 0, 0, 0);
 		assertEquals(1, graphics.filled);
 	}
+
+	@Test
+	void serverLoadRegistersNoMenuScreens() throws Exception {
+		var bus = load(DEDICATED_SERVER);
+		// The menu type is common code and must still bind on the server, but its screen belongs
+		// to the client and must not be registered there.
+		assertNotNull(YaymobsModMenus.INVENTITORY.get());
+		assertTrue(bus.post(new RegisterMenuScreensEvent()).screens.isEmpty());
+	}
 }
